When a native ad is bound into views that already showed another one, images of the previous ad can stay on screen. An ad without an icon URL or main image URL keeps the old picture, and a group ad with fewer than three images keeps all three old ones, beside the new ad's title and text. That misrepresents both advertisers. An image slot the current ad cannot fill should end up empty, even if it held a picture before, including one set by the layout. Ads that do supply their images must look as they do today.

The three places that put pictures on screen all work the same way: they act only when there is something to load. The icon is loaded if getIconUrl returns a value, the main image if getImageUrl does, and the group images only if the list holds at least three entries. None of them has an opposite branch. The comment beside the main image says so openly: a null image URL leaves the main image as it is.

That is harmless on views that have just been created, but not on views that have been used before. A caller hands its own container to bindNativeAd, so binding a second ad into the same container is an ordinary thing to do, and the views inside are then probably the ones the first ad was drawn into. The source label shows the contrast: it is always written, with a fallback text when the ad has no source. Pictures get no such treatment, so the new ad's wording can sit beside the old ad's artwork.

Take an icon first. Ad A has the icon URL "a.png" and ad B has none. Under the present lines, binding A loads "a.png" into iconImage, and binding B finds iconUrl null and skips the load, so A's icon stays next to B's text. With the new lines, B's null URL leads to setImageDrawable(null) on the same view and the slot is blank. If B brings "b.png" instead, the call to loadSimpleImage is the same as today.

The group case is a little different because the condition covers the whole list. Suppose the earlier ad had three images and the next has two. Today size() >= 3 is false, nothing inside the block runs, and all three old pictures remain. I want all three slots emptied in that case. Showing the two images that exist would be tempting, but today such an ad gets none of its images loaded, and whether a partly filled row is acceptable is a separate decision. A list of three whose second entry is null loads the first and third as now, and only the second slot is cleared.

Since all three places need the same choice, I put it in one small private method that takes the activity, the URL and the view: it loads when there is a URL and otherwise empties the view. Writing the opposite branch out at each place would mean five copies of the same condition, and it is easy to forget one of them. The alternative of hiding an unfilled view is worse here, because hidden views would have to be made visible again for the next ad and the layout would shift. An empty drawable leaves visibility alone.

The holder's views can be missing when a layout lacks them, and the icon URL is the value most likely to be absent at the same time. The clearing branch therefore has to check the view before touching it, otherwise an ad without an icon in a layout without an icon slot would start to crash. For the loading branch I pass the view on exactly as before, so nothing shifts for ads that do have URLs. The null test on the URL also stays as it is; an empty string still goes to the loader.

Two consequences deserve a mention. If a layout sets a default picture on one of these slots, an ad without that image now blanks it, which follows from the rule that an unfilled slot is empty. And if loadSimpleImage works asynchronously, which it probably does, a slow load started for the earlier ad could still arrive after the slot has been cleared. Whether the loader drops such late results has to be checked there; nothing these places call offers a way to cancel.

A test should bind two ads in turn into the same container and look at the image views afterwards. It should pin down the icon and the main image with a null URL, the group list that is null, the one with two entries and the one with a null in the middle. It should also confirm that an ad with complete images still asks for each URL on the right view, and that a missing icon view together with a null icon URL passes quietly.

@@ -269,20 +269,13 @@
         bindData(activity, adView, viewTag, holder, nativeAd, viewBinder, feedCallback);
         //取前三张图片
 
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
-            String imageUrl1 = nativeAd.getImageList().get(0);
-            String imageUrl2 = nativeAd.getImageList().get(1);
-            String imageUrl3 = nativeAd.getImageList().get(2);
-            if (imageUrl1 != null) {
-                ImageLoader.loadSimpleImage(activity, imageUrl1, holder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoader.loadSimpleImage(activity, imageUrl2, holder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadSimpleImage(activity, imageUrl3, holder.groupImage3);
-            }
-        }
+        List<String> imageList = nativeAd.getImageList();
+        // With fewer than three images every slot is emptied, so that pictures of an ad bound
+        // earlier to the same views do not stay behind.
+        boolean hasGroupImages = imageList != null && imageList.size() >= 3;
+        showImageOrClear(activity, hasGroupImages ? imageList.get(0) : null, holder.groupImage1);
+        showImageOrClear(activity, hasGroupImages ? imageList.get(1) : null, holder.groupImage2);
+        showImageOrClear(activity, hasGroupImages ? imageList.get(2) : null, holder.groupImage3);
     }
 
     /**
@@ -347,10 +340,9 @@
         GMViewBinder viewBinder = builder.build();
         holder.viewBinder = viewBinder;
         bindData(activity, adView, viewTag, holder, nativeAd, viewBinder, feedCallback);
-        // Loaded after registration; a null image URL leaves the main image as it is.
-        if (nativeAd.getImageUrl() != null) {
-            ImageLoader.loadSimpleImage(activity, nativeAd.getImageUrl(), holder.mainImage);
-        }
+        // Loaded after registration; a null image URL empties the main image, which may still
+        // show the picture of an earlier ad.
+        showImageOrClear(activity, nativeAd.getImageUrl(), holder.mainImage);
     }
 
     /**
@@ -443,6 +435,18 @@
     }
 
     /**
+     * Loads imageUrl into imageView. Without a URL the view is emptied instead, since a reused
+     * container may still hold the image of the ad bound before.
+     */
+    private static void showImageOrClear(Activity activity, String imageUrl, ImageView imageView) {
+        if (imageUrl != null) {
+            ImageLoader.loadSimpleImage(activity, imageUrl, imageView);
+        } else if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Final step for all three holder types. It wires the dislike button, registers the creative
      * and click views on the container found by viewTag, then fills the title, description,
      * source, icon and call-to-action label.
@@ -540,11 +544,8 @@
             // A null or empty source falls back to a fixed label.
             holder.sourceText.setText(TextUtils.isEmpty(nativeAd.getSource()) ? "广告来源" : nativeAd.getSource());
         }
-        // The icon is loaded whenever the ad has an icon URL.
-        String iconUrl = nativeAd.getIconUrl();
-        if (iconUrl != null) {
-            ImageLoader.loadSimpleImage(activity, iconUrl, holder.iconImage);
-        }
+        // The icon is loaded whenever the ad has an icon URL and emptied when it has none.
+        showImageOrClear(activity, nativeAd.getIconUrl(), holder.iconImage);
         if (holder.actionButton != null) {
             // The interaction type chooses the label. Type 5 always shows a fixed call label. Type
             // 4 uses the ad's action text, or a download label if it is empty. Types 2 and 3 use
